The sniffing logic for this framed stream is hard to follow and risky to change. The search for consecutive sync frames is buried inside the loop that skips leading ID3 tags. It runs as three nested endless loops, and the frame counter is reset only as a side effect of breaking out of the innermost one. The frame-size decoding sits in the middle of that search, and the sync value, header length, frame count and search limit appear only as bare numbers. I want the sniff restructured so each step reads on its own, while accepting and rejecting exactly the same inputs as today.

Today `sniff` is one outer `while (true)` that peeks ten bytes and checks for an ID3 tag. When the tag is absent, the whole search for audio frames runs inside that `if` branch. There it is a second `while (true)` wrapping a third. The middle loop exists only to set `validFrames` back to 0. That happens when the inner loop hits a byte that is not a sync word and leaves with `break`. The inner loop also decodes the frame length inline, then peeks past the rest of the frame. So the ID3 handling is split in two: the check is at the top of the outer loop, and the tag skip sits after a sixty-line branch that can never fall through to it. Anyone trying to see how a tag is skipped has to scroll past the entire frame search.

The cure is to let each phase end where it belongs. The ID3 loop only needs to say "no more tags" and stop. I replace the big branch with a `break`, so the outer loop becomes a short loop that advances `headerSize` past each tag and exits on the first non-tag. The tag-skipping lines after the branch stay exactly as they are. Java accepts code after `while (true)` as long as a reachable `break` exists, so the frame search can follow the loop directly.

The frame search then becomes a single flat `while (true)`. It peeks `FRAME_HEADER_LENGTH` bytes and compares the big-endian short against `SYNC_WORD`. On a mismatch it sets `validFrames` to 0 explicitly, resets the peek position, moves `startPosition` on by one and peeks forward to it again, then continues. The frame count restart is now a visible statement rather than something implied by the loop shape, and the middle loop disappears. On a match it increments `validFrames` and returns true once the count reaches `FRAMES_TO_SNIFF`. Otherwise it decodes the frame length and peeks over the rest of the frame.

The frame-length decoding moves to a private static method at the end of the class. It takes the header bytes and returns the length or -1. Inside, the two branches become early returns instead of assignments to a shared `frameLen`. The first branch tests whether bits 3 to 7 of byte 5 exceed 10 and doubles the word count taken from bytes 2 and 3. The second passes the top two bits and low six bits of byte 4 to `Equality.frameSizeFor`, which is called the same way as today. I keep the `header.length` guard. The buffer handed in is the ten-byte `reader.data`, so the guard never fires now, but dropping it would quietly change behaviour if the buffer size ever changed.

I considered a further step: pulling the ID3 skip into a helper too, so `sniff` would become two calls. But the tag loop is already short once the frame search leaves it. It also updates `headerSize`, which the search needs as its base. Keeping it inline avoids passing the running offset around, and leaves the ID3 lines untouched. I also keep the ten-byte ID3 header and the `4801587` tag value as they stand, since they belong to the tag loop that this work deliberately leaves alone.

The numbers that drive the frame search do get names: the sync value 2935, the six-byte frame header, the four frames required and the 8192-byte search limit. These are private static finals, so nothing outside the class can come to depend on them. The comments that described the limit and the four-frame rule in words now refer to the constants. The comment explaining that an invalid size fails the sniff, rather than moving on by one byte, is carried over. That behaviour is deliberately kept.

The risk in a rewrite like this is a subtle change in accept or reject behaviour, so I check each condition against the old one. The old search went on while `startPosition - headerSize < 8192` and returned false otherwise. The new code returns false when `startPosition - headerSize >= MAX_SNIFF_BYTES`, which is the exact complement. The peek position is reset before that test in both versions. The old code returned true on `++validFrames >= 4`, and the new code uses the same pre-increment against `FRAMES_TO_SNIFF`. The old code subtracted 6 from `frameLen` before `ensureAvailable`. The new code passes `frameLen - FRAME_HEADER_LENGTH`, which is the same value. `-1` still ends the sniff with false before any subtraction happens. The old branch reset the peek position and peeked forward by `headerSize` before searching, and the new code does the same two steps right after the tag loop.

Take an input with no ID3 tag, where byte 0 starts a frame whose header has bits 3 to 7 of byte 5 above 10, low bits of byte 2 equal to 0, and byte 3 equal to 0x3F. Both versions read a word count of 64 and a frame length of 128, then peek 122 further bytes. If sync words follow at 128, 256 and 384, both return true when they see the fourth header at 384. That is before any fifth frame is decoded.

Now put one stray byte in front of that same stream. In both versions the first peek at offset 0 fails the sync test, `startPosition` becomes 1, and the peek moves to offset 1. From there the same four frames produce true with the count starting from zero. If that stray run instead continued for 8192 bytes with no sync word, both versions would return false on the step that makes `startPosition - headerSize` reach 8192.

An ID3 tag in front works the same in both versions. A ten-byte header whose packed size is 100 raises `headerSize` to 110, and the frame search starts at offset 110 after a peek reset. Several tags in a row accumulate in the same way before the first non-tag ends the loop.

Nothing in `read`, `seek` or `setOutput` changes. `sniff` keeps its signature and its result for every input. No caller-visible names are touched, because the new constants and the helper are private. A test should pin these cases: four frames directly at the start; a frame run preceded by one or more ID3 tags; a run found after a few leading junk bytes; a run broken by a non-sync byte that then succeeds later with the count restarted; a header whose size decodes to -1, which must return false; and pure junk that must be rejected once the 8192-byte limit is reached. The class header comment still describes this behaviour accurately.

@@ -13,6 +13,15 @@
     public final ByteArrayReader sniffBuffer;
     public final Id3Reader scratchBuffer;
     public boolean sentHeader;
+
+    // Big-endian value of the two bytes that open every frame.
+    private static final int SYNC_WORD = 2935;
+    // Bytes peeked from each candidate frame to read its sync word and size.
+    private static final int FRAME_HEADER_LENGTH = 6;
+    // Consecutive frames that must be found for the sniff to accept the input.
+    private static final int FRAMES_TO_SNIFF = 4;
+    // Bytes past the tags that are searched for a run of frames before the sniff gives up.
+    private static final int MAX_SNIFF_BYTES = 8192;
 
     public Mp3Extractor() {
         this.scratchBuffer = new Id3Reader(null);
@@ -55,59 +64,8 @@
             input.readFully(reader.data, 0, 10, false);
             reader.setPosition(0);
             if (reader.readUnsigned24() != 4801587) {
-                // No (further) ID3 tag: look for consecutive sync frames after the tags
-                input.peekBufferPosition = 0;
-                input.ensureAvailable(headerSize, false);
-                int startPosition = headerSize;
-                while (true) {
-                    int validFrames = 0;
-                    while (true) {
-                        input.readFully(reader.data, 0, 6, false);
-                        reader.setPosition(0);
-                        if (reader.readBigEndianUnsignedShort() != 2935) {
-                            // Not a sync word: retry one byte further on
-                            input.peekBufferPosition = 0;
-                            startPosition++;
-                            // The sniff gives up after scanning 8192 bytes past the tags without
-                            // finding four frames in a row.
-                            if (startPosition - headerSize < 8192) {
-                                input.ensureAvailable(startPosition, false);
-                                // Breaking out restarts the middle loop, so the frame count starts
-                                // again from 0 at the new position.
-                                break;
-                            }
-                            return false;
-                        }
-                        // Four consecutive sync words are enough here; no minimum byte total is
-                        // required.
-                        if (++validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = reader.data;
-                        int frameLen;
-                        if (header.length < 6) {
-                            frameLen = -1;
-                        } else if ((header[5] & 0xF8) >> 3 > 10) {
-                            int frameWords = ((header[2] & 0x7) << 8 | header[3] & 0xFF) + 1;
-                            frameLen = frameWords + frameWords;
-                        } else {
-                            byte sizeCode = header[4];
-                            // Otherwise, the top 2 bits and low 6 bits of byte 4 are passed to
-                            // Equality.frameSizeFor, where -1 means no valid size.
-                            frameLen = Equality.frameSizeFor((sizeCode & 0xC0) >> 6, sizeCode & 0x3F);
-                        }
-                        if (frameLen == -1) {
-                            // A frame with no valid size ends the sniff as a failure, rather than
-                            // moving the search on by one byte.
-                            return false;
-                        }
-                        // 6 header bytes have already been read, so only the rest of the frame is
-                        // skipped.
-                        frameLen -= 6;
-                        // Skip to the next expected sync word
-                        input.ensureAvailable(frameLen, false);
-                    }
-                }
+                // No (further) ID3 tag: the frame search below starts after the tags
+                break;
             }
             // Skip 3 bytes, read the tag size and skip the whole tag
             reader.skip(3);
@@ -116,6 +74,42 @@
             // starts after all tags.
             headerSize += tagSize + 10;
             input.ensureAvailable(tagSize, false);
+        }
+        // Look for consecutive sync frames after the tags
+        input.peekBufferPosition = 0;
+        input.ensureAvailable(headerSize, false);
+        int startPosition = headerSize;
+        int validFrames = 0;
+        while (true) {
+            input.readFully(reader.data, 0, FRAME_HEADER_LENGTH, false);
+            reader.setPosition(0);
+            if (reader.readBigEndianUnsignedShort() != SYNC_WORD) {
+                // Not a sync word: retry one byte further on, counting frames from 0 again
+                validFrames = 0;
+                input.peekBufferPosition = 0;
+                startPosition++;
+                // The sniff gives up after scanning MAX_SNIFF_BYTES bytes past the tags without
+                // finding FRAMES_TO_SNIFF frames in a row.
+                if (startPosition - headerSize >= MAX_SNIFF_BYTES) {
+                    return false;
+                }
+                input.ensureAvailable(startPosition, false);
+                continue;
+            }
+            // Enough consecutive sync words are all that is needed; no minimum byte total is
+            // required.
+            if (++validFrames >= FRAMES_TO_SNIFF) {
+                return true;
+            }
+            int frameLen = frameLength(reader.data);
+            if (frameLen == -1) {
+                // A frame with no valid size ends the sniff as a failure, rather than moving the
+                // search on by one byte.
+                return false;
+            }
+            // The header bytes have already been read, so only the rest of the frame is skipped
+            // to reach the next expected sync word.
+            input.ensureAvailable(frameLen - FRAME_HEADER_LENGTH, false);
         }
     }
 
@@ -126,4 +120,20 @@
         sentHeader = false;
         scratchBuffer.reset();
     }
+
+    // Returns the length in bytes of the frame whose header starts at the beginning of header,
+    // or -1 if the header has no valid size.
+    private static int frameLength(byte[] header) {
+        if (header.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        if ((header[5] & 0xF8) >> 3 > 10) {
+            int frameWords = ((header[2] & 0x7) << 8 | header[3] & 0xFF) + 1;
+            return frameWords + frameWords;
+        }
+        // Otherwise, the top 2 bits and low 6 bits of byte 4 are passed to
+        // Equality.frameSizeFor, where -1 means no valid size.
+        byte sizeCode = header[4];
+        return Equality.frameSizeFor((sizeCode & 0xC0) >> 6, sizeCode & 0x3F);
+    }
 }
